On the user profile screen, the page requested for albums and posts can drift from what is loaded. The position moves when a request starts, whatever becomes of it. A failed load-more means the next attempt skips a page, and a failed pull-to-refresh means the next load-more fetches items that are already on screen.

The next page should always follow from the items a tab holds, so an empty list starts at the first page and a page that brought nothing is asked for again. Page size, load-more rule, request parameters and successful paging otherwise stay as they are.

Both loaders on this screen work the same way. Each one checks that its previous task is not running, moves a page counter, builds the parameters and starts an AsyncTask. The counter is where things go wrong: albumPageNo and bbsPageNo are set before the request is sent, and neither loader touches them again once the request has ended. They record what was last asked for, not what arrived.

That difference does no harm while every request succeeds. With three full album pages loaded, albumPageNo is 3 and albumItems holds 60 entries, so counter and list agree. Suppose the user then pulls for more and the network drops. loadAlbums(2) has already moved the counter to 4, while the list still holds 60. The next pull moves it to 5, and the fourth page, albums 61 to 80, is never requested unless the user refreshes from the top.

The refresh path fails in the opposite direction. With the same 60 albums on screen, a pull-to-refresh calls loadAlbums(1), which sets albumPageNo to 1 at once. If that request fails and the old items stay, the next load-more asks for page 2 and receives albums 21 to 40 a second time. Posts behave identically, because loadBbs is a copy of the same steps with bbsPageNo and the post URL.

One remedy is to keep the counters and put them back when a task fails. That needs a success or failure signal from UserAlbumLoadTask and UserInfoBbsLoadTask, and every failure path in both would have to remember to send it. Another is to advance the counter in refreshList, since both tasks call it. But refreshList also runs on every tab tap, so it cannot tell an arrived page from a plain redraw without extra bookkeeping.

The lists already carry the answer. albumItems and bbsItems accumulate everything loaded for their tab, and pages are requested 20 at a time, so the number of pages held follows from the list size. If the page is worked out from the list at the moment of the request, there is no second record to fall out of step and nothing to undo after a failure. The two counters can go, and since they are private no other class can depend on them.

The rounding needs care. I round the size up to whole pages and add one. With 20 items that gives page 2 and with 60 it gives page 4, the same numbers the counters produce after successful loads. With 47 items, meaning two full pages and one of 7, rounding up gives page 4, which is also what the counter would reach. Rounding down would give page 3 and bring the last 7 items in again.

In the failure cases the results change as wanted. With 60 albums loaded, a failed load-more leaves 60 in the list, so the retry asks for page 4 again where the present code asks for 5. After a failed refresh that leaves those 60 in place, the next load-more asks for page 4 where the present code asks for 2. A pageFlag of 1 still always means the first page, whatever the list holds.

Two smaller differences follow from the same rule. If a tab's list is empty and load-more is called, the request goes to page 1, where the counter would move to 2 and pass over the beginning. And if 40 items are loaded and page 3 comes back empty, a later load-more asks for page 3 again and not page 4. That is the better answer, because anything that appears there afterwards would otherwise be missed. In ordinary use the empty page turns load-more off anyway.

Deriving the page from a size makes the number 20 more important than before. Today it is a bare literal in both requests and in both load-more checks in refreshList. If someone changed it in the requests alone, the derived page would be wrong too. So I want one constant behind the request, the division and the full-page test. The load-more rule keeps its meaning: a null page or one with fewer than 20 items turns it off, and 20 or more turns it on.

Since both loaders need the same new calculation, writing it twice would repeat the very arrangement that put this fault in two places. I move the running check, the page calculation and the parameter building into small private helpers that both tabs share. What remains in each loader is what really differs: the task, the list and the URL. The parameters keep their keys and the order in which they are put, and userid is still added only when someone is logged in, so the server receives the same kind of query.

The guard against overlapping requests has to stay, and it matters a little more now. Two load-more requests started from the same list would compute the same page and could append it twice. Because a call does nothing while the tab's task is RUNNING, the second request cannot start until the first has finished, and by then the list reflects its result. This relies on the tasks updating the lists no later than their completion callback, which is probably how they work but should be confirmed.

The other assumption is what the tasks do to the lists. A successful first page presumably replaces the old contents and later pages are appended; otherwise the screen would already show duplicates after every refresh. If a task instead clears its list when a refresh fails, the calculation still holds, because an empty list leads back to page 1. A null list also gives page 1, so the loaders stay as tolerant of null as they are now. I also need to check what a failed task leaves in the per-page list, since a null there switches load-more off until the next refresh.

The callers need no change. UserInfoPullListener passes 1 for a refresh and 2 for load-more, and UserAlbumLoadTask starts the posts with loadBbs(1); loadAlbums and loadBbs keep their signatures and the meaning of those flags. The pageFlag still goes to the task unchanged. The class comment, the field comments and both loader comments mention page counters, so they have to describe the lists instead.

A test should pin the page number for a set of list sizes: with a flag of 2, sizes 0, 20, 47 and 60 should give 1, 2, 4 and 4, and with a flag of 1 every size should give 1. It should also cover the two failure sequences for both tabs, checking that a repeated load-more asks for the same page and that a failed refresh does not move the next load-more back. For refreshList, a last page of 19 should keep load-more off and one of 20 should turn it on, which guards the shared page size.

@@ -1,8 +1,9 @@
 /*
  * Shows another user's profile. onCreate reads the "userid" extra, builds a list header with the
  * profile, the follow button, the fan count and two tabs, and starts loading the first album page.
- * Albums (tab 0) and posts (tab 1) are fetched 20 at a time by AsyncTasks, each with its own page
- * counter and lists, and refreshList puts the matching adapter into the one shared XListView. Pull
+ * Albums (tab 0) and posts (tab 1) are fetched 20 at a time by AsyncTasks, each with its own lists;
+ * the next page to request is worked out from the number of items a tab already holds.
+ * refreshList puts the matching adapter into the one shared XListView. Pull
  * events go to UserInfoPullListener, follow requests run on a new thread, and a MusicPlayReciever
  * receives the play button and progress bar between onCreate and onDestroy.
  */
@@ -48,6 +49,12 @@
 public class UserInfoActivity extends BaseFragmentActivity implements View.OnClickListener {
 	
 	/**
+	 * Number of items requested per page. The load-more check and the choice of the next page use
+	 * the same value, so the three always agree.
+	 */
+	private static final int PAGE_SIZE = 20;
+	
+	/**
 	 * Id of the profile's owner, taken from the "userid" extra and sent as "otherid" in both list
 	 * requests.
 	 */
@@ -70,20 +77,18 @@
 	XListView listView;
 	private BbsListAdapter bbsAdapter;
 	private AlbumListAdapter albumAdapter;
+	/**
+	 * Everything loaded so far for each tab. The size of these lists decides which page load-more
+	 * asks for, so a request that brings nothing does not move the position.
+	 */
 	List<Bbs> bbsItems;
 	List<Album> albumItems;
 	/**
 	 * Items from the most recent page only; refreshList turns load-more on when this list holds at
-	 * least 20, the page size that is requested.
+	 * least PAGE_SIZE items.
 	 */
 	List<Bbs> bbsPageItems = null;
 	List<Album> albumPageItems = null;
-	/**
-	 * Page counters: a pageFlag of 1 resets a counter to 1, and any other flag adds one before the
-	 * request.
-	 */
-	private int bbsPageNo = 1;
-	private int albumPageNo = 1;
 	private UserAlbumLoadTask userAlbumTask;
 	private UserInfoBbsLoadTask userBbsTask;
 	private StorySet albumSet;
@@ -228,21 +233,13 @@
 				}
 				// Example: a last page of 20 posts turns load-more on; a page of 7, or no page
 				// yet, turns it off.
-				if (bbsPageItems == null || bbsPageItems.size() < 20) {
-					listView.setPullLoadEnable(false);
-				} else {
-					listView.setPullLoadEnable(true);
-				}
+				listView.setPullLoadEnable(isFullPage(bbsPageItems));
 				bbsAdapter.setBbsList(bbsItems);
 			} else {
 				if (adapter == null || !(adapter instanceof AlbumListAdapter)) {
 					listView.setAdapter(albumAdapter);
 				}
-				if (albumPageItems == null || albumPageItems.size() < 20) {
-					listView.setPullLoadEnable(false);
-				} else {
-					listView.setPullLoadEnable(true);
-				}
+				listView.setPullLoadEnable(isFullPage(albumPageItems));
 				// Albums reach the adapter through albumSet, which is refilled with every loaded
 				// album each time.
 				albumSet.setAlbums(albumItems);
@@ -290,28 +287,57 @@
 	}
 	
 	/**
-	 * Requests one album page unless the previous album task is still RUNNING; in that case the
-	 * call does nothing and albumPageNo stays unchanged.
+	 * Tells whether a page holds at least PAGE_SIZE items, so that another one may follow; a null
+	 * page counts as not full.
+	 */
+	private static boolean isFullPage(List<?> pageItems) {
+		return pageItems != null && pageItems.size() >= PAGE_SIZE;
+	}
+	
+	/**
+	 * Tells whether a list task is still RUNNING; null means that none has been started yet.
+	 */
+	private static boolean isLoading(AsyncTask<?, ?, ?> task) {
+		return task != null && task.getStatus() == AsyncTask.Status.RUNNING;
+	}
+	
+	/**
+	 * Works out the page number for a request: a pageFlag of 1 always means the first page, and
+	 * any other flag means the page after those already in loadedItems.
+	 */
+	private static int pageToRequest(int pageFlag, List<?> loadedItems) {
+		if (pageFlag == 1 || loadedItems == null) {
+			return 1;
+		}
+		// A short last page counts as a loaded page, so the division rounds up. Example: 20 items
+		// lead to page 2, and both 47 and 60 items lead to page 4.
+		int loadedPages = (loadedItems.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+		return loadedPages + 1;
+	}
+	
+	/**
+	 * Builds the request parameters that the album and post lists have in common.
+	 */
+	private String buildPageQuery(int pageNo) {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("otherid", userId);
+		// The viewer's own id is added only when a user is logged in.
+		if (UserUtil.currentUser != null) {
+			params.put("userid", UserUtil.currentUser.getUserId());
+		}
+		params.put("pageno", pageNo);
+		params.put("pagesize", PAGE_SIZE);
+		return CommonUtil.buildQuery(params);
+	}
+	
+	/**
+	 * Requests one album page, chosen from pageFlag and albumItems, unless the previous album task
+	 * is still RUNNING; in that case the call does nothing.
 	 */
 	public final void loadAlbums(int pageFlag) {
-		if (userAlbumTask == null || userAlbumTask.getStatus() != AsyncTask.Status.RUNNING) {
+		if (!isLoading(userAlbumTask)) {
 			String baseUrl = Constant.storyByUserIdUrl;
-			Map<String, Object> params = new HashMap<String, Object>();
-			if (pageFlag == 1) {
-				albumPageNo = 1;
-			} else {
-				// Example: after page 1, a pageFlag of 2 moves albumPageNo to 2 and requests the
-				// second page.
-				albumPageNo = albumPageNo + 1;
-			}
-			params.put("otherid", userId);
-			// The viewer's own id is added only when a user is logged in.
-			if (UserUtil.currentUser != null) {
-				params.put("userid", UserUtil.currentUser.getUserId());
-			}
-			params.put("pageno", albumPageNo);
-			params.put("pagesize", 20);
-			String requestParams = CommonUtil.buildQuery(params);
+			String requestParams = buildPageQuery(pageToRequest(pageFlag, albumItems));
 			userAlbumTask = new UserAlbumLoadTask(this, pageFlag);
 			// The thread pool executor lets the album and post tasks run at the same time instead
 			// of queuing on AsyncTask's default serial executor.
@@ -320,24 +346,12 @@
 	}
 	
 	/**
-	 * Uses the same paging and guard as loadAlbums, with bbsPageNo, userBbsTask and the post URL.
+	 * Uses the same paging and guard as loadAlbums, with bbsItems, userBbsTask and the post URL.
 	 */
 	public final void loadBbs(int pageFlag) {
-		if (userBbsTask == null || userBbsTask.getStatus() != AsyncTask.Status.RUNNING) {
+		if (!isLoading(userBbsTask)) {
 			String baseUrl = Constant.noteByUserIdUrl;
-			Map<String, Object> params = new HashMap<String, Object>();
-			if (pageFlag == 1) {
-				bbsPageNo = 1;
-			} else {
-				bbsPageNo = bbsPageNo + 1;
-			}
-			params.put("otherid", userId);
-			if (UserUtil.currentUser != null) {
-				params.put("userid", UserUtil.currentUser.getUserId());
-			}
-			params.put("pageno", bbsPageNo);
-			params.put("pagesize", 20);
-			String requestParams = CommonUtil.buildQuery(params);
+			String requestParams = buildPageQuery(pageToRequest(pageFlag, bbsItems));
 			userBbsTask = new UserInfoBbsLoadTask(this, pageFlag);
 			userBbsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[] { baseUrl, requestParams });
 		}
